Menu button text stays white when a finger slides off the button while still down, although the button no longer draws as pressed. The text should be white exactly while the button shows as pressed and black otherwise, so that label and background always agree.

The button has two signals for one visual condition. Its background images follow the view's pressed and enabled states, as the class comment says, while the text colour follows raw touch actions: white on ACTION_DOWN, black on ACTION_UP or ACTION_CANCEL. These are not the same thing. When the finger moves outside the button, the framework clears the pressed state during ACTION_MOVE, and that switch has no branch for it. The background goes back to its enabled image while the text stays white until the finger lifts.

I could add an ACTION_MOVE case, but it would have to repeat the framework's own bounds and slop test. Reading isPressed() there is not enough either: inside a scrolling container the pressed state can start shortly after the down event, without any touch event to react to. Hooking drawableStateChanged() avoids both problems, because the framework calls it whenever the drawable state changes, whatever caused that. The colour becomes white if isPressed() is true and black if not. Calling setTextColor there is safe, since it only updates the colour and does not refresh the drawable state again.

Take down, slide out, lift. Today the text is white, white, black, while the pressed state is already gone at the second step. With the new method it is white, black, black. For a plain tap it is still white and then black, but the return to black now comes when the framework drops the pressed state, which may be a moment after ACTION_UP, together with the background. A press from a keyboard or trackball also turns the text white now, which it does not today.

Touch handling itself falls back to the inherited method, whose result was already being returned unchanged, so clicks are delivered as before. MotionEvent is then unused as an import, and the class comment should say pressed, not touched. One thing still to check is that nothing else sets its own text colour on these buttons, because any state change would now overwrite it. A test should call setPressed(true) and setPressed(false) and compare the current text colour, then replay a down followed by a move well outside the bounds and expect black.

@@ -1,6 +1,6 @@
 /*
  * A full-width menu button for a ScriptMenu. It draws scaled bitmap backgrounds for the pressed
- * and enabled states and turns its text white while touched. It also holds a label, a resolved url
+ * and enabled states and turns its text white while pressed. It also holds a label, a resolved url
  * and a script command that ButtonClickListener reads on click. setData must run before a click
  * for either action to fire, because the click path needs textKey or command to be set.
  */
@@ -13,7 +13,6 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -87,23 +86,12 @@
 
 	}
 	/**
-	 * Text goes white on ACTION_DOWN and back to black on ACTION_UP or ACTION_CANCEL. The result
-	 * of super is returned unchanged, so pressed-state drawing and click delivery still work.
+	 * Text is white while the button is pressed and black otherwise. It follows the same state as
+	 * the background, so both change together when a finger slides off the button.
 	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		boolean val = super.onTouchEvent(event);
-		switch(event.getAction()){
-		case MotionEvent.ACTION_DOWN:
-			setTextColor(Color.WHITE);
-			break;
-		case MotionEvent.ACTION_UP:
-			setTextColor(Color.BLACK);
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			setTextColor(Color.BLACK);
-			break;
-		}
-		return val;
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		setTextColor(isPressed() ? Color.WHITE : Color.BLACK);
 	}
 }
